The playback layout silently accepts any window mode and quietly treats unknown values as single-window mode, while still reporting the unknown value back. A bad mode should fail loudly at the call that sets it, with a message naming the value and the accepted ones, and leave the layout unchanged.

Today setWindowMode stores whatever int it gets and calls updateWindows. Every decision after that is a `windowMode == 2` test, both in updateWindows and in columns(), so a value like 0, 3 or 4 lays out exactly like mode 1: one column, and only the window whose getScreenIndex() matches screenIndex stays visible. The field comment even documents this fallback. The trouble is that getWindowMode() still returns the odd value. Other code probably branches on it: the playback agent tests `getWindowMode() == 1` to decide single-window behaviour. So after setWindowMode(4), the layout shows one window while that agent takes its other path. Nothing reports the mismatch, and the cause sits far from where it shows up.

I would rather reject the value at the setter than clamp it. Mapping unknown values to 1 inside setWindowMode would make getWindowMode() consistent, but it would still hide a caller's mistake. The modes are a fixed, small set that the class javadoc already spells out. An IllegalArgumentException thrown before anything is assigned also keeps the layout as it was. The stored mode, the visibilities and the pending layout all stay untouched, because updateWindows never runs.

For example, setWindowMode(4) today stores 4, hides every window except the selected one, and getWindowMode() then returns 4. With the check, it throws with the message "Unsupported window mode 4; expected 1 (single window) or 2 (two by two)", and windowMode keeps its previous value, say 2, with four windows still shown. setWindowMode(1) and setWindowMode(2) behave exactly as before, so the agent that forwards its mode keeps working as long as it passes one of those.

The field comment about "any other value acts as 1" becomes false, so it needs rewording to say the field is always 1 or 2. The `== 2` tests in updateWindows and columns() can stay as they are, since they are now exhaustive. A test should check that 1 and 2 are accepted and that 0, 3 and a negative value throw. It should also check that after a rejected call, getWindowMode() still returns the earlier mode.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Only 2 has a meaning of its own: any other value acts as 1, with one column and only the
-     * selected window shown.
+     * 1 shows only the selected window in one column; 2 shows the first four windows two by two.
+     * setWindowMode rejects any other value, so this is always 1 or 2.
      */
     private int windowMode = 1;
     /**
@@ -139,7 +139,17 @@
         return windowMode;
     }
 
+    /**
+     * Sets how many windows show: 1 for the selected window alone, 2 for the first four two by two.
+     *
+     * @throws IllegalArgumentException if windowMode is neither 1 nor 2; the current mode and the
+     *                                  shown windows then stay as they were
+     */
     public void setWindowMode(int windowMode) {
+        if (windowMode != 1 && windowMode != 2) {
+            throw new IllegalArgumentException("Unsupported window mode " + windowMode
+                    + "; expected 1 (single window) or 2 (two by two)");
+        }
         this.windowMode = windowMode;
         updateWindows();
     }
